After a drug search, or after going back to the full list, a category page that is not currently attached can still open with drugs from the previous list. Every page should show the drugs of the tab list now displayed, otherwise doctors see the wrong medicines under a category.

For each tab, the loop in setViewData either creates a DrugFragment, when the index is beyond fragments.size, or reuses the one already at that index. A new page gets its drugs as JSON through DrugFragment.newInstance. A reused page gets them through setList, but only if isAdded is true. If it is false, nothing happens at all: the old instance stays in fragments with the JSON it was created with, and it shows that when the pager finally attaches it.

Suppose the first list has tab 0 with drugs a1 and a2 and tab 1 with b1 and b2, and only page 0 is attached. A search then returns a1 for tab 0 and b1 for tab 1. Under the present lines, page 0 receives a1 through setList, while fragments[1] still carries b1 and b2, so swiping to tab 1 shows a drug that the search excluded. With the new branch, fragments[1] becomes a fresh DrugFragment built from b1 only. Returning to the full list has the mirror-image problem, and the same branch cures it.

Calling setList regardless of isAdded looks simpler, but it probably touches views that a detached page lacks, and the existing check suggests as much. Recreating every page would throw away attached fragments that can be updated in place. Replacing only the unattached ones avoids both. A replacement needs the same JSON, the same second argument of 1 and the same onDrugItemClick handler as an appended page, so I build both in one helper, and the empty-string fallback for a tab without drugs applies to both.

This relies on the pager adapter reading fragments when it creates a page, which is probably so but should be checked, including for a page that was bound ahead of time and not yet attached. A test should load two tabs with only the first attached, deliver a shorter drug list for the second, open it and expect only the new drugs. It should also check that the attached first page keeps its instance.

@@ -151,19 +151,16 @@
 
             for ((index, item) in drugs.withIndex()) {
                 // Fragments are appended for indexes the list does not reach yet. Later calls
-                // reuse the fragment at the same index and push the new drugs into it only once it
-                // is attached.
+                // push the new drugs into the fragment at the same index if it is attached, and
+                // otherwise replace it, because it still carries the drugs it was created with.
                 if (index >= fragments.size) {
-                    // A tab with no drugs passes an empty string.
-                    val drugsJson = item.drugs?.let { list -> list.toJson(true) } ?: ""
-                    val newInstance = DrugFragment.newInstance(drugsJson, 1)
-                    fragments.add(newInstance)
-                    // Each newly created page gets the same drug click handler.
-                    newInstance.setDrugItemClick(onDrugItemClick)
+                    fragments.add(createDrugFragment(item))
                 } else {
                     (fragments[index] as DrugFragment).let { frag ->
                         if (frag.isAdded) {
                             frag.setList(item.drugs)
+                        } else {
+                            fragments[index] = createDrugFragment(item)
                         }
                     }
                 }
@@ -180,6 +177,15 @@
             mViewPagerAdapter?.notifyItemRangeChanged(0, it.size)
             mBinding?.viewPager2?.setCurrentItem(0, false)
         }
+    }
+
+    private fun createDrugFragment(item: DrugTabItem): DrugFragment {
+        // A tab with no drugs passes an empty string.
+        val drugsJson = item.drugs?.let { list -> list.toJson(true) } ?: ""
+        val newInstance = DrugFragment.newInstance(drugsJson, 1)
+        // Each newly created page gets the same drug click handler.
+        newInstance.setDrugItemClick(onDrugItemClick)
+        return newInstance
     }
 
     private fun updateTabItem(position: Int) {
